The router settings screen always opens on its first page, the security settings. A screen that wants to send the user straight to the Wi-Fi, LAN or alarm settings of a router has no way to ask for that, so the user has to swipe or tap through the tabs by hand. Callers should be able to pass an optional int extra named "Page" (0 to 3) so that the screen opens on that page with its tab selected. Existing launches that pass only "Router" must keep opening on the first page, and a missing or out-of-range page should do the same.

Today onCreate reads only the "Router" extra and hands it to the four fragments. After the adapter is set it never calls setCurrentItem, so the pager always starts at item 0. The layout's first tab is selected by default, which means every launch lands on the security page. Nothing lets the caller pick another starting page.

The natural carrier is the launching intent, because the router id already travels there. I'll read an int extra "Page" with getIntExtra and a default of 0. A caller that sends only "Router" then behaves exactly as now; the existing launch from RouterInfoFunctionActivity builds its intent that way and needs no change. I'll expose the key as EXTRA_PAGE, along with named constants for the four positions, so callers don't hard-code numbers. I'll also add a small static newIntent(Context, String, int) that puts both extras. It still writes the literal "Router" key that onCreate reads, so the two stay in step. That needs an import of android.content.Context.

The count of 4 now matters in two places: getCount and the range check on the requested page. I'll introduce a private PAGE_COUNT and return it from getCount, so the check and the pager cannot drift apart. The comment above getCount already says the count must match the cases and the tabs, and I'll extend it to name the constant. The fallback comment in getItem about "a count of 4" stays true because the value doesn't change.

To move to the page I'll call viewPager.setCurrentItem(initialPage, false) right after setAdapter. Smooth scrolling is off because the screen hasn't been laid out yet and an animation would be meaningless. Calling setCurrentItem on a different item fires onPageSelected. That runs tabLayout.getTabAt(position).select(), which fires onTabSelected, which calls setCurrentItem with the same position. As the existing comment in onTabSelected says, that call doesn't fire onPageSelected again, so the round trip ends there as it does for a swipe. The tab strip and the pager therefore agree without any extra tab handling on my side.

The alternative is to select the tab first and let onTabSelected move the pager. That would also work, but it relies on the tab listener having been registered. It also leaves the pager as a follower of the tab, whereas the rest of the file treats the pager as the source of the position. Driving the pager directly is more in keeping with that.

Recreation needs care. The ViewPager has an id, so it probably saves and restores its own current item when the activity is rebuilt, and the intent would still carry the original "Page". If I applied the extra on every onCreate, a user who swiped from LAN to alarm and then rotated could be sent back to LAN if the ordering went the wrong way. I'll apply the extra only when savedInstanceState is null and leave recreation to the pager's own state. That part still has to be checked on a device.

For edge cases, I'll skip setCurrentItem when the value is 0, since the pager is already there. I'll also skip it when the value is negative or not below PAGE_COUNT, so a bad value opens the first page instead of asking the pager for an item it doesn't have. As examples: with "Page" = 2, the present lines open on the security page with tab 0 selected. The new lines open the LAN fragment with tab 2 selected, and routerId reaches it as before. With "Page" = 7, both present and new lines open the security page, because the present lines ignore "Page" and 7 fails the new bound check. With no "Page" at all, getIntExtra gives 0 and nothing changes.

A test should launch with "Router" and "Page" = 3 and assert that the pager's current item is 3 and that tab 3 is selected. It should launch with only "Router" and assert item 0. It should launch with "Page" = -1 and "Page" = 4 and assert item 0 for both. A further test should swipe to another page after a launch with "Page" = 1, recreate the activity, and assert that the swiped page survives rather than page 1.

@@ -8,6 +8,7 @@
  */
 package net.britevel.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -55,15 +56,38 @@
 
     private final static String TAG = "RouteSettingManager";
 
+    /**
+     * Optional int extra naming the page to open on. Values outside 0 to PAGE_COUNT - 1, or a
+     * missing extra, open the first page.
+     */
+    public final static String EXTRA_PAGE = "Page";
+    public final static int PAGE_SECURITY = 0;
+    public final static int PAGE_WIFI = 1;
+    public final static int PAGE_LAN = 2;
+    public final static int PAGE_ALARM = 3;
+    private final static int PAGE_COUNT = 4;
+
+    /**
+     * Builds an intent that opens the settings of the given router on the given page.
+     */
+    public static Intent newIntent(Context context, String routerId, int page) {
+        Intent intent = new Intent(context, RouteSettingManagerActivity.class);
+        intent.putExtra("Router", routerId);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_route_setting_manager);
 
+        int initialPage = 0;
         Intent intent = getIntent();
         if(intent!=null)
         {
            routerId = intent.getStringExtra("Router");
+           initialPage = intent.getIntExtra(EXTRA_PAGE, 0);
 
             mSecuritySettingsFragment.setRouterId(routerId);
             mWifiSettingsFragment.setRouterId(routerId);
@@ -111,11 +135,18 @@
 
             @Override
             public int getCount() {
-                // Must match the cases above and the number of tabs in the layout, because
-                // onPageSelected looks up the tab at the same index.
-                return 4;
+                // Must match the cases above, PAGE_COUNT and the number of tabs in the layout,
+                // because onPageSelected looks up the tab at the same index.
+                return PAGE_COUNT;
             }
         });
+
+        // Opens on the page asked for by the caller. Moving the pager fires onPageSelected, which
+        // selects the matching tab. When the activity is recreated the pager restores its own
+        // page, so the extra is applied only on a fresh start.
+        if (savedInstanceState == null && initialPage > 0 && initialPage < PAGE_COUNT) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
 
